Clicking through screens in tests leaves every screen it opens running. Each call that opens a screen, presses a button and reports the next screen builds a full activity and never closes it. A test that checks the back button on one screen after another therefore ends with all of those screens still resumed next to each other. That keeps growing the work Robolectric does on every later step and keeps their UI objects alive until the test ends. After the click has been checked, the opened screen should be closed the way the phone closes a screen the user leaves. The reported screen name must stay exactly as it is today.

The helper that the help and log tests lean on is `clickOn`. It builds the given screen through `Robolectric.buildActivity(...).setup()`, finds the button by name with `getIdentifier` and clicks it. It then drains `shadowOf(activity).getNextStartedActivity()` until it meets an intent that carries a component, and returns that component's short class name with the dots removed. What it does not do is anything with the activity afterwards. `setup()` drives the screen through create, start, post-create, resume and making it visible. After that the controller is thrown away, so the screen stays in the resumed, visible state until the test method ends.

That matters because of how the helper is used. The log and help tests probably call it once per screen in a loop, checking each screen's `back` button with `clickOn(screen, new Intent(), "back")` and expecting "dataHandler". They also call it across screens, as with `clickOn(showContacts.class, none, "handleData")`. Each call adds one more resumed activity with its whole view tree and adapters. Every later step in the same test, whether another `buildActivity` or a tap through the device stand-in, runs with all of those screens still attached. On a phone, a screen the user leaves by pressing back is finished and destroyed. A test that keeps it alive does extra work the real app never does, and the cost grows with every screen the test walks through.

I close the screen again once its click has been read. The outcome the caller sees is the started intent, and Robolectric records that at the moment the click handler calls `startActivity`. By the time `clickOn` has found the intent with a component, it has everything it needs. Tearing the screen down after that point does not change what is returned. A `back` click on a screen still gives "dataHandler", and `handleData` on `showContacts` still gives "dataHandler". The only difference is that the screen is no longer resumed afterwards.

I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it straight away. The controller is the object that can drive the lifecycle back down. The activity itself only comes from `controller.get()` inside the helper. `buildActivity` is generic in the screen class, and the parameter is `Class<? extends Activity>`, so the variable is typed `ActivityController<? extends Activity>`. The chained `pause().stop().destroy()` calls then work on the captured type without any casts. That needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses for `Robolectric` and `RobolectricTestRunner`.

The teardown sits in a `finally` block around the click and the intent search. Today a failing lookup leaves the screen open just as a passing one does. One example is a button that starts nothing, where `getNextStartedActivity()` returns null and `next.getComponent()` throws. With the `finally`, the screen is closed on both paths, and the exception the caller gets is the same one it gets today. I do not change the null case into a different failure. The loop and its exception stay as they are, because that is what callers rely on now.

The closing itself goes into a small private helper that takes the screen through pause, stop and destroy. It first checks `isDestroyed()`, so a screen that is already gone is left alone rather than driven through the lifecycle a second time. A screen whose click handler calls `finish()` is only finishing at that point, not destroyed. Robolectric's controller can still pause, stop and destroy it, which is also the order the system uses for a finishing activity. Only the helper calls `closeScreen`, and the helper calls it once per screen. It is private and static because it needs nothing from the test instance.

While the loop is open I also stop calling `shadowOf(activity)` on every pass. The shadow for a given activity does not change, so I look it up once into a local `ShadowActivity` and drain the started intents from it. This is a small saving inside the same loop and needs the `org.robolectric.shadows.ShadowActivity` import. The loop condition and the value it returns are unchanged.

I considered tracking every opened controller in a field and closing them all in the `@After` method. That would bound the cost only per test method, not per click, and the loop case would keep all its screens alive until the end anyway. It would also run those screens' `onDestroy` before `appClosedItsCursors` checks the provider. That could hide a screen that leaks a cursor while it is open. Closing right after each click keeps the teardown inside the helper's own scope and leaves the `@After` check untouched.

I also considered building the screen with only `create()` instead of `setup()`, to avoid the resume and visibility work. That would change what the clicked screen has gone through before the click. A screen that prepares its buttons in `onResume` or `onStart` would behave differently, and that would change what the tests check. The screens therefore keep going through the full `setup()`, and the saving comes from closing them afterwards.

There is one edge I have to keep in mind. A screen's `onDestroy` may do real work, such as releasing a cursor or saving state into `AppState`. Running it is closer to what a user's phone does when leaving that screen, but it is new behaviour inside the test process. Work that the click posts to the main looper and that runs after the teardown would now meet a destroyed activity rather than a resumed one. Whether any screen's `onDestroy` touches shared state still has to be checked against the screens that `clickOn` is used with. So far those are probably the screens with a `back` button and `showContacts`.

For an example, take a test that checks the `back` button on four screens in turn. Today it ends with four resumed activities plus whatever the device stand-in has open, and each call returns "dataHandler". With the new lines, each call still returns "dataHandler", and after each call the clicked screen has been paused, stopped and destroyed. At the end none of the four is still running. For a screen whose button starts nothing, both versions throw the same exception from the loop. The new version has closed the screen before that exception leaves the helper.

A test that pins this down would open a screen through `clickOn`, keep a reference to the activity the helper builds, and assert afterwards that it reports `isDestroyed()`. Alongside it, the existing checks that `clickOn` still names "dataHandler" for the `back` and `handleData` buttons should keep passing unchanged. The `@After` check that no cursor is left open should too.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import phone.Device;
 
@@ -102,14 +104,34 @@
         return device.current.getClass().getSimpleName();
     }
 
-    /** Opens a screen with the intent, clicks the button and names the screen it starts. */
+    /**
+     * Opens a screen with the intent, clicks the button and names the screen it starts.
+     * The opened screen is closed again afterwards, as the phone does with a screen the user leaves,
+     * so screens clicked one after another do not stay resumed side by side.
+     */
     protected String clickOn(Class<? extends Activity> screen, Intent intent, String button) {
-        Activity activity = Robolectric.buildActivity(screen, intent.setClass(device.current, screen)).setup().get();
-        activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent.setClass(device.current, screen)).setup();
+        try {
+            Activity activity = controller.get();
+            activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+            ShadowActivity shown = shadowOf(activity);
+            Intent next = shown.getNextStartedActivity();
+            while (next.getComponent() == null) {
+                next = shown.getNextStartedActivity();
+            }
+            return next.getComponent().getShortClassName().replace(".", "");
+        } finally {
+            closeScreen(controller);
         }
-        return next.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** Takes a screen opened by clickOn through pause, stop and destroy, unless it is already destroyed. */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
